The worker service always tells the system not to restart it. If the process is killed while intents are still queued on the workers, that work is silently lost. Subclasses that do important jobs need a way to have unhandled intents delivered again after a restart.

At present `onStartCommand` picks a worker through `selectThread`, counts the intent in `pendingIntents`, queues it with its `startId` in `arg1`, and then always returns `START_NOT_STICKY`. That return value is fixed. Suppose a subclass has three intents queued across its workers and the process is killed after the first finishes. The system does not bring the service back, and the two unhandled intents are gone. No subclass can change this short of overriding `onStartCommand` and copying its counting logic. That copying would be fragile, because `pendingIntents` and `lastStartId` are private.

I want an opt-in switch in the style of the old single-threaded intent service: a boolean field and a protected `setIntentRedelivery(boolean)` that subclasses call from their constructor or `onCreate`. When it is set, `onStartCommand` returns `START_REDELIVER_INTENT`; otherwise it keeps returning `START_NOT_STICKY`. I choose this over two alternatives. One is an abstract method asking for the start mode, which would force every existing subclass, including the test service, to implement it. The other is `START_STICKY`, which restarts the service with a null intent. That null goes straight into `selectThread` before any worker sees it. The worker tolerates null, but subclass `selectThread` implementations probably do not. Redelivery always hands back the real intent.

The stop logic keeps working with redelivery. In a fresh process `pendingIntents` starts at zero, and each redelivered intent arrives through `onStartCommand` with a new `startId`. So the counter and `lastStartId` rebuild exactly as for ordinary starts, and `stopSelf(lastStartId)` still fires only when the last pending intent is handled. The default stays off, so existing subclasses see no change. The flag is written at setup and read on the main thread in `onStartCommand`, so no extra synchronization is needed.

For example, a fresh service today returns `START_NOT_STICKY` from `onStartCommand`, and it still does without the call. After `setIntentRedelivery(true)`, the same call returns `START_REDELIVER_INTENT`. A test should pin down both return values. It should also check that the intent is still handled on the selected worker and that the service stops once its pending intents drain.

@@ -43,6 +43,8 @@
     // Intents started and not yet handled, and the latest startId; both guarded by this.
     private int pendingIntents;
     private int lastStartId;
+    // Whether unhandled started intents are redelivered after the process is killed.
+    private boolean redelivery;
 
     protected abstract void onHandleIntent(Intent intent, Handler handler);
 
@@ -163,7 +165,18 @@
             lastStartId = startId;
         }
         worker.sendMessage(msg);
-        return START_NOT_STICKY;
+        return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+
+    /**
+     * Sets whether started intents are redelivered when the process is killed before they are
+     * handled. When enabled, onStartCommand returns START_REDELIVER_INTENT, so the system restarts
+     * the service and passes each unhandled intent again; when disabled, the default, it returns
+     * START_NOT_STICKY and such intents are lost. Call it from the constructor or onCreate.
+     * @param enabled true to request redelivery
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        redelivery = enabled;
     }
 
 
